Every faucet button on this screen can only open its link inside the app's own webview. Some faucets behave better in a full browser, where the user's existing logins, extensions and captcha cookies are available, and today there is no way to get there from the app. I'd like a long press on any of the six buttons to open that same faucet link in the device's browser, while a normal tap keeps working exactly as it does now. If no browser is installed, the user should get a short message and the app must not crash.

Right now onCreate wires each of the six ImageViews, bin_link_1 through bin_link_6, with a single click listener. Each listener builds a fresh Intent for the webview activity, puts one extra under a numbered key (binviewurl1 … binviewurl6) whose value is an inline string literal, and starts it. No button has a long-click listener. On Android, a view with no long-click handler simply falls through, so a long press still ends in the click when the finger lifts. In practice a long press does the same thing as a tap, and the in-app webview is the only destination.

The gap is that the URL exists only as a literal inside each click lambda. A second gesture that needs the same URL has nowhere to get it without copying the literal. Two copies of each link would drift as soon as someone updates a referral parameter in one place and forgets the other. So the first step is to hoist each URL into a local, bin_url_1 through bin_url_6, named in the same snake_case style as the views. Both the existing putExtra call and the new long-click listener then read from that one local. The lambdas can capture these because they are assigned once and are effectively final.

I considered a larger restructuring into a single helper that takes the view id, the extra key and the URL and registers both listeners. It would remove the repetition, but it rewrites every block and blurs the one-to-one layout the header comment and ScreensTest describe, where each button has a key numbered like the button. I'd rather keep each block recognisably the same and add one line per button: bin_link_N.setOnLongClickListener(view -> openInBrowser(bin_url_N)). A parallel array of URLs looped over at the end of onCreate is another option, but it would repeat the literals again, which is exactly what I want to avoid.

openInBrowser is a small private method placed after back(). It builds an ACTION_VIEW Intent from Uri.parse(url) and calls startActivity inside a try block. If it catches ActivityNotFoundException, it shows a short Toast saying no browser can open the link. It returns true either way. Returning true matters because it tells the framework the long press is consumed, so the click listener does not also fire on release. Without that, a long press would open the browser and then stack the webview on top. Returning true on failure is also deliberate. Silently falling through to the webview after a toast would be confusing, and the user can still just tap.

This needs three new imports: ActivityNotFoundException from android.content, Uri from android.net, and Toast from android.widget. They are all part of the platform the file already builds against. I keep them in the existing alphabetical order next to Intent, Bundle, View and ImageView.

Nothing a caller relies on changes. MainActivity still starts this class the same way. The click path for every button still sends exactly one extra under the same key with the same string value. The only difference is that the value now comes from a local holding an identical literal. ScreensTest's row for this class, with prefix "bin", key prefix "binviewurl" and count 6, should keep passing because the webview still receives exactly the URL it received before. The back() method and its comments stay as they are.

Two comments need care. The fifth button's note says its link uses ref instead of r and is passed exactly as written. That note currently sits inside the click lambda, next to the putExtra literal. Since the literal moves up to the local declaration, I move the comment with it and extend it to say the string goes unchanged to both the webview and the browser. The file header and the class Javadoc describe each button as starting the webview with one URL. That stays true but becomes incomplete, so I add a sentence to each saying a long press opens the same URL in the device browser.

Take the second button as an example. Today a tap starts the webview with binviewurl2 set to the multiclaim link with ?r=YOUR_BNB_ADDRESS, and a long press ends in that same webview start on release. Afterwards the tap is identical. A long press instead fires ACTION_VIEW with a Uri whose scheme is https and whose query is r=YOUR_BNB_ADDRESS, and no webview opens. For the sixth button the URL uses plain http. Uri.parse keeps that scheme as written, so the browser receives the http link unchanged, just as the webview does on a tap.

A test should pin down three things. A long click on each of the six buttons starts an activity whose action is ACTION_VIEW and whose data equals the exact string the click path passes under the matching binviewurlN key. That same long click does not also start the webview. With no activity able to handle ACTION_VIEW, the long click does not throw. The existing click assertions should run unchanged alongside these.

@@ -1,20 +1,25 @@
 /*
  * Builds the Binance Coin faucet list. onCreate inflates the layout, then gives each of its six
  * image buttons a listener that starts the webview screen with one string extra, a URL, under a
- * key numbered like the button. ScreensTest checks that webview loads exactly that URL. The back
- * handler hands control to MainActivity.
+ * key numbered like the button. ScreensTest checks that webview loads exactly that URL. A long
+ * press on a button opens the same URL in the device browser instead. The back handler hands
+ * control to MainActivity.
  */
 package com.welvibex.earn.freecryptofacute;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Binance Coin faucet screen: six buttons, each passing one URL under its own binviewurlN key.
+ * A long press opens that URL in the device browser rather than the in-app webview.
  */
 public class Binance extends AppCompatActivity {
 
@@ -26,50 +31,62 @@
         // once this layout is set.
         setContentView(R.layout.activity_binance);
 
+        String bin_url_1 = "https://claimfreecoins.io/free-bnb/?r=YOUR_BNB_ADDRESS";
         ImageView bin_link_1 = findViewById(R.id.bin_link_1);
         bin_link_1.setOnClickListener(view -> {
             // A new Intent is built on every tap, so each start carries only its own single extra.
             Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("binviewurl1", "https://claimfreecoins.io/free-bnb/?r=YOUR_BNB_ADDRESS");
+            intent.putExtra("binviewurl1", bin_url_1);
             startActivity(intent);
         });
+        bin_link_1.setOnLongClickListener(view -> openInBrowser(bin_url_1));
 
+        String bin_url_2 = "https://multiclaim.net/bnb/?r=YOUR_BNB_ADDRESS";
         ImageView bin_link_2 = findViewById(R.id.bin_link_2);
         bin_link_2.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("binviewurl2", "https://multiclaim.net/bnb/?r=YOUR_BNB_ADDRESS");
+            intent.putExtra("binviewurl2", bin_url_2);
             startActivity(intent);
         });
+        bin_link_2.setOnLongClickListener(view -> openInBrowser(bin_url_2));
 
+        String bin_url_3 = "https://coin.mg/bonus/bnb/?r=YOUR_BNB_ADDRESS";
         ImageView bin_link_3 = findViewById(R.id.bin_link_3);
         bin_link_3.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("binviewurl3", "https://coin.mg/bonus/bnb/?r=YOUR_BNB_ADDRESS");
+            intent.putExtra("binviewurl3", bin_url_3);
             startActivity(intent);
         });
+        bin_link_3.setOnLongClickListener(view -> openInBrowser(bin_url_3));
 
+        String bin_url_4 = "https://diamondfaucet.space/bnb/?r=YOUR_BNB_ADDRESS";
         ImageView bin_link_4 = findViewById(R.id.bin_link_4);
         bin_link_4.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("binviewurl4", "https://diamondfaucet.space/bnb/?r=YOUR_BNB_ADDRESS");
+            intent.putExtra("binviewurl4", bin_url_4);
             startActivity(intent);
         });
+        bin_link_4.setOnLongClickListener(view -> openInBrowser(bin_url_4));
 
+        // This link uses ref rather than r as its query parameter, and the URL is passed
+        // exactly as written, to the webview and the browser alike.
+        String bin_url_5 = "https://keran.co/BNB/?ref=KERAN_REF_ID";
         ImageView bin_link_5 = findViewById(R.id.bin_link_5);
         bin_link_5.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), webview.class);
-            // This link uses ref rather than r as its query parameter, and the URL is passed
-            // exactly as written.
-            intent.putExtra("binviewurl5", "https://keran.co/BNB/?ref=KERAN_REF_ID");
+            intent.putExtra("binviewurl5", bin_url_5);
             startActivity(intent);
         });
+        bin_link_5.setOnLongClickListener(view -> openInBrowser(bin_url_5));
 
+        String bin_url_6 = "http://binancefaucet.com/bnb?r=YOUR_BNB_ADDRESS";
         ImageView bin_link_6 = findViewById(R.id.bin_link_6);
         bin_link_6.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("binviewurl6", "http://binancefaucet.com/bnb?r=YOUR_BNB_ADDRESS");
+            intent.putExtra("binviewurl6", bin_url_6);
             startActivity(intent);
         });
+        bin_link_6.setOnLongClickListener(view -> openInBrowser(bin_url_6));
     }
 
     /**
@@ -81,4 +98,18 @@
         // stack a new home screen on top.
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    /**
+     * Long-press target: opens the faucet URL in the device browser instead of the webview.
+     * Always returns true so the long press is consumed and no click follows on release.
+     */
+    private boolean openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser available to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
